When a mod has no download files and the user taps the action button, a chooser dialog still opens with only its title and nothing to pick, which looks broken. The user should instead get a short message saying there is nothing to download.

In the fallback branch, once storage permission is present, the listener builds an AlertDialog from the names in `getDownload_files()` and attaches a `DownloadClickListener`. The size of that list is read into `size`, and the names array is built from it with no check. The comment there already admits that zero files give an empty array and a dialog with only its title. The user sees a titled box with no choices and nothing to do but dismiss it. Nothing in the flow tells them that the mod simply has no downloadable file.

The fix is to check `size` right after it is read. When it is zero, the listener shows a short `Toast` and uses `break` to leave the switch, the same way every other branch ends. I could give the dialog a message instead of items, but that keeps a modal box around something the user cannot act on. A toast fits better with the plain string already used for the chooser title, "Open with". I keep the builder where it is, so `requireContext()` and the `mod` check still run in the same order as today, and any exception they raise stays the same. The toast needs a new import of `android.widget.Toast`. The comment that described the empty dialog is now wrong and has to be rewritten.

For a mod whose `download_files` list is empty, the present code opens a dialog titled with `choose_download_file` and no rows. The new code shows a toast reading "No files available to download" and opens no dialog. For a mod with two files, both versions build a two-entry `names` array and show the same dialog. Indices still line up with what `DownloadClickListener` reads, because the order is untouched. The install state is never changed in this branch, so the empty case leaves the installer as it was, and a later tap behaves the same way. The permission path before the check is also unchanged: without permission, the request is made and nothing else happens.

A test should give the sheet a `ModData` with an empty download list and granted permissions. It should then assert that no dialog is shown and that the toast text appears. A second case with one or more files should still show the dialog with the names in list order.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -124,9 +125,13 @@
                             NavUtils.throwUninitialized("mod");
                             throw null;
                         }
-                        // With zero download files the array is empty and the dialog shows only
-                        // its title.
+                        // With zero download files there is nothing to pick, so a short message
+                        // replaces the dialog, which would otherwise show only its title.
                         int size = modData.getMeta_box().getDownload_files().size();
+                        if (size == 0) {
+                            Toast.makeText(sheet.requireContext(), "No files available to download", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         String[] names = new String[size];
                         for (int i = 0; i < size; i++) {
                             ModData modData2 = sheet.mod;
